A snapshot of the app's data is meant to travel in an activity's saved state, but the snapshot class offers no help with that. Whoever saves or restores one has to know the entry name "AppDataManagerSavedData", spell it identically on both sides and cast the result. One typo silently loses the restored session.

Let a snapshot be stored in a saved-state bundle and read back from one without the caller knowing the entry name. Reading should give null when there is no bundle or no snapshot in it, and should work on a bundle that has crossed a process boundary. Bundles using the existing entry name must stay readable.

SaveState is a Parcelable whose whole purpose is to sit in a Bundle between two lives of an activity, yet the class stops at the parcel level. After the constructor it goes straight to describeContents, and its android.os imports are Parcel and Parcelable only. Nothing in it says where in a bundle the snapshot lives. AppDataManager fetches it with the literal "AppDataManagerSavedData" and a cast, while BaseActivity and BaseActivity2 each build a SaveState of their own. They probably repeat the same literal when storing it, which still has to be checked before they move over.

The cause of the awkwardness is that the entry name is an agreement between writer and reader, and no type owns it. A Bundle does not complain about an unknown key: getParcelable simply returns null. So a misspelling on one side looks exactly like a first launch, and the user's restored session quietly disappears. The class that both sides already share is the natural owner of that name.

I could expose the name as a public constant and leave the rest to callers. That cures the typo, but every reader still needs the cast, the check for a missing bundle and the class loader handling. A pair of operations covers all of it: putInto on the instance for saving, and a static from for restoring. The key can then stay private, so there is one way in and one way out. I leave the constructor as it is, so existing code that builds a snapshot or puts it in a bundle by hand is unaffected.

The value of the key matters more than its name. Saved state can outlive the process that wrote it, and AppDataManager still reads by the literal, so BUNDLE_KEY has to be exactly "AppDataManagerSavedData". With that, a snapshot stored by putInto is found by the present reader, and one stored under the literal is found by from. The callers can therefore switch one at a time, and I put a comment on the constant so that nobody tidies the string later.

The class loader is the less obvious part. A bundle that has been through a parcel unpacks its entries lazily and needs a loader that knows the app's classes. The framework normally arranges this for an activity's own state, but a nested bundle may carry only the system loader and then fail with a BadParcelableException. So from sets SaveState's own loader before it touches any entry. This does alter the caller's bundle, though only its loader and none of its contents, and I say so in the method's comment.

Take a snapshot with null objects and an unread count of 3. Today the caller stores it with putParcelable under a key it types itself; if the reader asks for "AppDataManagerSaveData" instead, it gets null and the 3 is gone. With the new methods, putInto stores it under BUNDLE_KEY and from returns a snapshot whose count is 3. For a null bundle, which is what an activity receives on a fresh start, calling getParcelable directly throws a NullPointerException unless the caller guards it, whereas from returns null.

Some edges deserve a deliberate choice. A bundle without the entry also gives null, so callers have a single "nothing to restore" answer. Saving twice into one bundle keeps the later snapshot, as putParcelable does. A null bundle passed to putInto is a caller's mistake, so it goes through Intrinsics.checkNotNullParam rather than being ignored. A Parcelable of another type under our key makes the cast fail, and I let it, because returning null there would hide a real clash.

Tests should pin down a round trip through putInto and from, null for both a null and an empty bundle, and the later of two snapshots winning. One test should store under the literal "AppDataManagerSavedData" and read with from, and another should do the reverse, since that is what protects state already saved. A last one should write the bundle to a Parcel and read it back first, so that the loader handling is really exercised. The class's header comment also needs a sentence on the bundle entry.

@@ -2,10 +2,12 @@
  * Parcelable snapshot of AppDataManager's player, user, club, academies, invitation key and unread
  * count, read back by AppDataManager.restoreState. Equality and hashing cover all six fields with
  * null-safe comparison. writeToParcel fixes the layout that CREATOR must read back in the same
- * order.
+ * order. putInto and from store the snapshot in a saved-state bundle and fetch it again, so that
+ * callers need not know the name of the entry.
  */
 package app.deeplink;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
      * written.
      */
     public static final Parcelable.Creator<SaveState> CREATOR = new ParcelCreator(2);
+    /**
+     * Name of the bundle entry that holds the snapshot. Saved state can outlive the process that
+     * wrote it, and AppDataManager reads the entry by this exact name, so the value must not
+     * change.
+     */
+    private static final String BUNDLE_KEY = "AppDataManagerSavedData";
     public final Player player;
     public final User user;
     public final Club club;
@@ -40,6 +48,33 @@
         this.academies = academies;
         this.invitationKey = invitationKey;
         this.unreadNotificationCount = unreadNotificationCount;
+    }
+
+    /**
+     * Stores this snapshot in the given saved state. A snapshot that is already there is replaced;
+     * all other entries are left alone.
+     */
+    public final void putInto(Bundle outState) {
+        Intrinsics.checkNotNullParam("outState", outState);
+        outState.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Fetches the snapshot that putInto stored in the given saved state.
+     *
+     * The bundle's class loader is set to the one of this class; its entries are not changed.
+     *
+     * @param savedState the saved state, or null as an activity receives it on a fresh start
+     * @return the snapshot, or null if there is no saved state or no snapshot in it
+     */
+    public static SaveState from(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // A bundle that has crossed a process boundary unpacks its entries on first access and may
+        // know only the system classes, so the loader has to be set before anything is read.
+        savedState.setClassLoader(SaveState.class.getClassLoader());
+        return (SaveState) savedState.getParcelable(BUNDLE_KEY);
     }
 
     @Override
